In the play mode dialog, the hard mode toggle is a bare image, so a screen reader does not present it as something that is on or off. It should be announced as a switch with its current state, named by the adjoining label when it has no description, so blind users can tell which mode is active.

The toggle is an ImageView whose only state is isSelected, seeded in initView from isVideoHardMode. For sighted users the drawable probably shows that state. An accessibility service, however, receives an image that is neither checkable nor checked, and unless the layout supplies a description, which I still have to check, it has no name either. Selection is also the wrong notion here: it describes an item picked from a group, and nothing is spoken for the unselected case that would mean off.

I considered replacing the image with a real Switch, but that touches the layout and the field type, and changes the look. An AccessibilityDelegate on the existing view is enough. It lets the platform fill in the node first, then reports the class name of Switch, marks the node checkable and takes checked from host.isSelected(). Reading the state at query time matters, because a copy stored in initView would go stale after the first tap. The same state goes into accessibility events, since a service may speak from the event and not the node.

For the name I use the text of mPlayModeTxt, but only when the node has no description, so wording already set on the image wins. That also avoids a new hard-coded string that would need translating. The selected property stays on the node as it is, since the drawable and any existing checks may depend on it; a reader might therefore say both selected and on, which I accept.

If the agent reports hard mode on when the dialog opens, today the node has selected true, checkable false and checked false; with the delegate it has checkable true and checked true, and the class name is android.widget.Switch. With hard mode off, checkable is still true and checked is false, so the off state can be spoken. A test should pin both cases, flip the selection on the same view and query again, and cover the name with and without an existing description. The screens that open this dialog use the no-argument constructor, and nothing changes for them.

@@ -18,8 +18,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.selviren.liveroom.R;
@@ -47,6 +50,25 @@
         // The toggle starts in step with the agent, so changePlayMode can later read the current
         // mode straight from isSelected.
         mChangePlaymode.setSelected(YoyoExt.getInstance().getYoyoAgent().isVideoHardMode());
+        // Screen readers get the image as an on/off switch; the state is read on every query.
+        mChangePlaymode.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+                if (info.getContentDescription() == null) {
+                    info.setContentDescription(mPlayModeTxt.getText());
+                }
+            }
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(host.isSelected());
+            }
+        });
         return view;
     }
 
